The degree menu can only preselect its default choice by list position. The degree list comes from the filter-condition data, so a stored position stops matching once that list changes order or length, and the wrong degree gets highlighted and reported. Callers that remember a degree by its name have no way to ask for it directly.

The menu should also accept the default as a degree name and match it against the loaded list. If no degree has that name, nothing should be selected and the listener should not be called. Passing a position must keep working exactly as it does now.

At the moment the menu keeps an `initialPosition` and an `initialized` flag. On the first `convert` call it passes that position to `addItemSelected`. Unless the position is -1, it also reports it to `oldDataListener`. The position is decided by the caller when the menu is built. One caller passes a helper-held value, `filterHelper.HOME_FILTER_DEGREE`, and another passes -1. The menu cannot check whether that index still points at the degree the caller means. It only knows the index.

That is the weak spot. The list bound to the adapter is `DegreeListBean` data from the filter conditions, which probably comes from the server. Suppose the list is ["Any", "Bachelor", "Master"] and the caller wants Master, so it stores position 2. If the list later arrives as ["Any", "Master", "Bachelor"], position 2 preselects Bachelor and reports 2 to the listener. If the list shrinks to two entries, the position may point past the end. The only stable key a row exposes in this file is `getName()`, so it makes sense to let the default be given by name.

I am adding a second constructor that takes a `String` in place of the `int`. It delegates to the existing constructor with -1 and then stores the name in a new `initialName` field. Because the parameter types differ, the existing calls with an `int` or the literal -1 still pick the old constructor. Passing a literal `null` picks the new one and acts like -1. A separate setter would be another option, but a constructor fits how both callers already supply the default: once, when the menu is built.

The lookup cannot happen in the constructor. The existing comment already explains that the adapter exists before the subclass fields are assigned, and the list is only certain once rows are bound. So the resolution goes where the initial selection already happens, in the first `convert`. There a small `resolveInitialPosition` helper receives the adapter's `getData()`. If `initialName` is null it returns `initialPosition` unchanged, so the position path behaves as before. Otherwise it returns the index of the first item whose name equals `initialName`, or -1 if none matches. I compare with `initialName.equals(item.getName())` so that an item without a name does not throw. The match is exact, with no trimming or case folding, because the name should come from the same data the menu shows.

Worked through with the new lines: with ["Any", "Bachelor", "Master"] and the name "Master", the first bind selects index 2 and calls `onOldDataExist(2)`. With the reordered list ["Any", "Master", "Bachelor"], the same name selects 1 and reports 1, which is the row actually highlighted. With the name "PhD", the result is -1. In that case `addItemSelected(-1)` is called just as it is today for a -1 position, and the listener is skipped by the existing `position != -1` check. With the position constructor and 2, the helper returns 2 and everything matches the present behaviour.

The once-per-instance rule stays. `initialized` is still set after the first bind, so a later reload does not re-apply the name even if the list changes. I state that in the field comment so nobody expects the name to follow reloads. I also rewrite the file header and the comment inside `convert`: both currently describe only a position, and the `convert` comment now has to cover a name that matches nothing.

A test should check four cases: a name resolves to its current index and that index reaches the listener; a name with no match selects nothing and never calls the listener; a null name falls back to the stored position; and the position constructor still reports the same values as before, including -1 producing no callback. A second bind after a reload should not call the listener again.

@@ -1,7 +1,8 @@
 /*
- * Grid menu of degree options, with one choice by default. The first time a row is bound, it
- * preselects initialPosition and reports it to oldDataListener. Every bind then styles the row
- * through the base selection queue.
+ * Grid menu of degree options, with one choice by default. The default is given either as a
+ * position or as a degree name; a name is looked up in the bound list. The first time a row is
+ * bound, the menu preselects that choice and reports its position to oldDataListener. Every bind
+ * then styles the row through the base selection queue.
  */
 package cn.telveza.recruit.wigt.job;
 
@@ -29,6 +30,11 @@
     private boolean initialized;
     private int initialPosition;
     private IndexFilterHelper.OldDataListener oldDataListener;
+    /**
+     * Degree name to preselect instead of initialPosition, or null to use the position. It is
+     * resolved against the adapter's list on the first bind only, like the position.
+     */
+    private String initialName;
 
     public JobDegreeMenu(Context context, RecyclerView recyclerView, int initialPosition, IndexFilterHelper.OldDataListener oldDataListener) {
         super(context, recyclerView);
@@ -36,9 +42,30 @@
         this.oldDataListener = oldDataListener;
     }
 
+    /**
+     * Preselects the degree whose name equals initialName. If no degree carries that name,
+     * nothing is selected and oldDataListener is not called.
+     */
+    public JobDegreeMenu(Context context, RecyclerView recyclerView, String initialName, IndexFilterHelper.OldDataListener oldDataListener) {
+        this(context, recyclerView, -1, oldDataListener);
+        this.initialName = initialName;
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new JobFliterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
+    }
+
+    private int resolveInitialPosition(List<JobFilterConditionBean.DataBean.DegreeListBean> items) {
+        if (initialName == null) {
+            return initialPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (initialName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class JobFliterAdapter extends BaseQuickAdapter<JobFilterConditionBean.DataBean.DegreeListBean, BaseViewHolder> {
@@ -49,10 +76,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, final JobFilterConditionBean.DataBean.DegreeListBean s) {
             // This runs inside convert, not the constructor, because the constructor assigns
-            // initialPosition only after the adapter already exists. A value of -1 selects nothing
-            // and skips the callback.
+            // initialPosition and initialName only after the adapter already exists, and a name
+            // can only be looked up once the list is bound. A resolved value of -1 (including a
+            // name that matches no degree) selects nothing and skips the callback.
             if (!initialized) {
-                int position = initialPosition;
+                int position = resolveInitialPosition(getData());
                 addItemSelected(position);
                 if (oldDataListener != null && position != -1)
 
